A sensor node starts autoscan during initialization and keeps streaming input-state messages even when nobody listens to them. Registering or unregistering an input-state handler has no influence on that, so unused nodes load the bus for nothing.

Please add an opt-in setting per node so that autoscan runs only while at least one input-state handler is registered through the node. Switching the setting should take effect at once and tell the caller whether the node followed. Initialization must still prove that the node answers. Without the setting, nodes must behave exactly as they do today.

Today startAndCheckInitialization has one job: it calls startAutomaticMessages(true) and turns the boolean into COMPLETE or ERROR. From then on the node streams. The class comment says that a successful start marks automaticMeasurementRunning and registers MID_INPUT_STATE as an expected automatic message id, and that stopping undoes both.

Listening is entirely separate. registerInputStateEventHandler ends in genericNode.registerEventHandler with a BfbEventHandlerType for MID_INPUT_STATE, and unregisterInputStateEventHandler only calls genericNode.unregisterEventHandler. Neither looks at whether autoscan runs, and this class keeps no record of who listens. So a node without any listener sends input states that nobody consumes, and the only cure is for callers to coordinate explicit start and stop calls among themselves.

The node is the right place for that coordination, because both halves already pass through it. What it lacks is knowledge of its handlers and a rule that links the two. I add a list of registered input-state handlers and a mode flag, off by default, plus one private method that compares what is wanted with automaticMeasurementRunning and sends a start or stop only when they differ.

I do not want to make this the general behaviour. The controller code takes a SpecificBfbSensorNode out of event data and works with it directly, and other node classes extend this one, so some code probably counts on autoscan running right after initialization. Hence a setter, setAutomaticMessagesOnDemand, and a matching getter. With the flag off, register and unregister only do a little bookkeeping beyond what they do now, and no extra command goes out.

A plain counter would be smaller than a list, but it goes wrong easily: unregistering a handler that was never registered, or registering the same one twice, shifts the count for good. With a list I can ignore duplicates and see from the result of remove whether a handler was really known. The list compares with equals. The generic node probably does something similar when it removes by handler alone, but that is worth checking, above all for handlers that arrive from remote callers.

Take a node in the new mode with handlers A and B. Under the present lines autoscan is on after initialization and stays on through register A, register B, unregister A, unregister B. Under the new lines initialization leaves it off, register A starts it, register B changes nothing because wanted and running are both true, unregister A changes nothing because B remains, and unregister B stops it.

Initialization needs care. If it merely skipped the start when nobody listens, the node would report COMPLETE without having answered anything. Sending only a stop would give an answer, but I do not know how a device reacts to a stop when it is not scanning. So the start stays first, exactly as now, and in the new mode a matching step follows. With no handler that is a stop right after an acknowledged start. If the start is acknowledged and the stop is not, the result is ERROR, which seems right for a node that has ceased to answer. With a handler already present, the second step finds nothing to do.

The unconditional start also helps after a reset. automaticMeasurementRunning may then still be true from before, and a pure comparison would wrongly conclude that a node with handlers is already streaming. I guard the second step with the mode flag rather than calling it always, because a subclass may override startAutomaticMessages without maintaining automaticMeasurementRunning, and in the default mode that could otherwise cause a second start.

The order inside registration matters too. The handler is attached to the generic node first and autoscan starts afterwards, so the first message after the start already has a receiver. On the way out the handler is detached first and the stop follows. The stop only happens if the handler was in the list, so that unregistering some unrelated handler does not cut off a stream that a caller started explicitly.

Explicit calls to startAutomaticMessages and stopAutomaticMessages remain possible in the new mode. They hold until a handler change or a new initialization calls for something else. I prefer that to refusing them, since their return values have a meaning callers already use. The setter follows the same thinking: true stops a running autoscan if no handler is registered, false starts it if it is not running, and the return value says whether the node now matches. Since the handler list is kept in both modes, handlers registered before the switch count as well.

Failure in registration is the awkward case, because registerInputStateEventHandler returns void and the interface should stay as it is. If the start is not acknowledged, the handler stays registered and the next registration tries again, since the running flag is still false. A stop that fails leaves the node marked as running; calling the setter with true again repeats the attempt. I write the first of these down in the method comment so that it is no surprise.

Two threads could register and unregister at the same moment, so looking at the list and sending the command have to happen under one lock. I use the list itself as that lock rather than the node, because the JAC1 node has a synchronized startAndCheckInitialization, and handler registration should not begin to wait for it. In the default mode the lock is held only for the list operation. In the new mode it is held while waiting for an acknowledgement, so a handler should not register or unregister others from within its own callback; the setter comment says so.

The class has a serialVersionUID, so a node is probably serialized somewhere. Handlers need not be serializable, which is why the list is transient, and the mode flag is transient with it. A transient list would be null in a restored node and registration would fail there, so readObject creates an empty one. The stored fields stay as they are, and a restored node starts in the default mode. The flag is also volatile, because initialization reads it without the lock.

Some limits remain. Handlers attached straight to the generic node are unknown to this list and do not keep autoscan alive. The JAC1 node has its own startAndCheckInitialization, so it probably streams after initialization until the next handler change even in the new mode. The setter is also not offered through the remote delegate; that can follow if somebody needs it.

A test should use a generic node stand-in that records commands and can withhold acknowledgements. In the default mode it should pin that initialization sends one start and that handler changes send nothing. In the new mode it should cover the A and B sequence, a duplicate registration, an unknown handler being unregistered while autoscan was started explicitly, initialization with and without a handler, and a refused stop giving ERROR. Switching the mode with and without handlers, and checking the returned value each time, completes it.

@@ -3,7 +3,9 @@
  * sends the start-autoscan command and requests an acknowledgement; on success the node marks
  * automaticMeasurementRunning and registers MID_INPUT_STATE as an expected automatic message id
  * with the generic node, and stopping undoes both. Listeners for those messages are attached to
- * the generic node under MID_INPUT_STATE. getBfbSensorDelegate publishes the node on the framework
+ * the generic node under MID_INPUT_STATE. In on-demand mode autoscan runs only while such a
+ * listener is registered through this node; by default it runs from initialization on.
+ * getBfbSensorDelegate publishes the node on the framework
  * RPC server and hands out a lazily created delegate for remote callers. Errors pass through
  * unchanged and always map to resetting the node.
  */
@@ -19,6 +21,11 @@
 import ch.bruker.bfb.message.BfbMessageData;
 import ch.bruker.jac.main.JFramework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecificBfbSensorNode extends AbstractSpecificNode implements SpecificBfbSensorNodeIfc  {
 
 	
@@ -28,6 +35,13 @@
 	/* Message identifier */
 	public static final int MID_INPUT_STATE = 8;
 
+	/** If set, autoscan runs only while at least one input state handler is registered */
+	private transient volatile boolean automaticMessagesOnDemand = false;
+
+	/** Registered input state handlers, also used as lock for matching autoscan to them */
+	private transient List<BfbMessageEventHandlerIfc> inputStateHandlers = 
+			new ArrayList<BfbMessageEventHandlerIfc>();
+
 	/**
 	 * Constructor.
 	 */
@@ -40,11 +54,14 @@
 	 */
 	@Override
 	public GenericNode.InitializeState startAndCheckInitialization() {
-		// The outcome depends only on whether the start-autoscan command is acknowledged: COMPLETE
-		// if so, ERROR otherwise.
+		// The start-autoscan command is always sent, as its acknowledgement proves that the node
+		// answers. In on-demand mode without handlers autoscan is then stopped again. COMPLETE if
+		// every command sent is acknowledged, ERROR otherwise.
 		boolean success = true;
 		if(success)
 			success = startAutomaticMessages(true);
+		if(success && automaticMessagesOnDemand)
+			success = matchAutomaticMessagesToHandlers(true);
 			
 		if(success) {
 			return GenericNode.InitializeState.COMPLETE;
@@ -108,8 +125,59 @@
 	}
 	
 	/**
+	 * Selects whether autoscan runs all the time (default) or only while input state handlers are
+	 * registered through this node. Autoscan is started or stopped at once if necessary. In
+	 * on-demand mode, handlers must not be registered or unregistered from within a handler, as
+	 * this waits for the acknowledgement of the node.
+	 * 
+	 * @param onDemand true to run autoscan only while there are handlers
+	 * @return true if autoscan is now in the state required by the selected mode
+	 */
+	public boolean setAutomaticMessagesOnDemand(boolean onDemand) {
+		synchronized(inputStateHandlers) {
+			automaticMessagesOnDemand = onDemand;
+			return matchAutomaticMessagesToHandlers(false);
+		}
+	}
+
+	/**
+	 * @return true if autoscan runs only while input state handlers are registered
+	 */
+	public boolean isAutomaticMessagesOnDemand() {
+		return automaticMessagesOnDemand;
+	}
+
+	/**
+	 * Starts or stops autoscan if its present state differs from the one required by the mode and
+	 * the registered handlers. Returns false if the node did not acknowledge.
+	 */
+	private boolean matchAutomaticMessagesToHandlers(boolean usedByJFramework) {
+		synchronized(inputStateHandlers) {
+			boolean required = !automaticMessagesOnDemand || !inputStateHandlers.isEmpty();
+			if(required == automaticMeasurementRunning) {
+				return true;
+			}
+			if(required) {
+				return startAutomaticMessages(usedByJFramework);
+			} else {
+				return stopAutomaticMessages(usedByJFramework);
+			}
+		}
+	}
+
+	/**
+	 * The handlers are not serialized; a restored node starts without any, in default mode.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		inputStateHandlers = new ArrayList<BfbMessageEventHandlerIfc>();
+	}
+
+	/**
 	 * Handlers of type AbstractEventHandlerDelegate get the framework RPC server first; every
-	 * handler is then registered for MID_INPUT_STATE messages.
+	 * handler is then registered for MID_INPUT_STATE messages. In on-demand mode this starts
+	 * autoscan if it is not running. If the node does not acknowledge the start, the handler stays
+	 * registered and the next registration tries again.
 	 */
 	@Override
 	public void registerInputStateEventHandler(BfbMessageEventHandlerIfc eventHandler) {
@@ -120,12 +188,30 @@
 		}
 
 		genericNode.registerEventHandler(eventHandler, new BfbEventHandlerType(MID_INPUT_STATE));		
+
+		// Autoscan is started after the handler is attached, so that it gets the first message.
+		synchronized(inputStateHandlers) {
+			if(!inputStateHandlers.contains(eventHandler)) {
+				inputStateHandlers.add(eventHandler);
+			}
+			if(automaticMessagesOnDemand) {
+				matchAutomaticMessagesToHandlers(false);
+			}
+		}
 	}
 
 	@Override
 	public void unregisterInputStateEventHandler(BfbMessageEventHandlerIfc eventHandler) {
 		// Removal is by handler alone, with no message id.
 		genericNode.unregisterEventHandler(eventHandler);
+
+		// An unknown handler must not stop an autoscan that was started explicitly.
+		synchronized(inputStateHandlers) {
+			boolean removed = inputStateHandlers.remove(eventHandler);
+			if(removed && automaticMessagesOnDemand) {
+				matchAutomaticMessagesToHandlers(false);
+			}
+		}
 	}
 	
 	/**
